The pre-booking vehicle list reports an analytics event every time the offers are reloaded, a vehicle is selected or the confirm loading state is shown. Several reloads or selections in one pass through the selector therefore inflate the counts, and the events are hard to read as an opened, selected, updated funnel. Whoever creates the view model should be able to ask for each step to be reported only once per pass, with a reload after a reported update starting a new pass. Existing Java and Kotlin callers must keep compiling and reporting exactly as today unless they opt in.

Each of the three overrides in PrebookingVehicleListViewModel is a single unconditional call to trackAnalyticsEventAsync. showConfirmLoading sends VehicleTypeUpdatedEvent, onOfferChanged sends VehicleTypeSelectedEvent, and reloadOffers sends VehicleTypeSelectorOpenedEvent. Nothing remembers what has already been sent, so the number of events equals the number of hook calls. That is a fair raw count, but it is a poor funnel, because one user who tries several vehicles looks like several selections. The opened event is the most awkward one, since it is tied to reloading offers and a reload is not necessarily a new opening.

I want this as an option and not as a new default, because existing dashboards probably rest on the raw counts. A Boolean constructor parameter at the end of the list, defaulting to false, fits how the class already receives everything it needs. The view model is constructed from Java in DispatchModule and appears in DaggerAppComponent too, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the present signature still exists next to the longer one. The class header has to spell out the constructor keyword to carry that annotation.

The rule needs a definition of a pass. The simplest would be once per view model instance, but then a user who updates the vehicle and later opens the selector again on the same instance would never be counted a second time. Clearing the record as soon as the update is sent is also tempting, but a second showConfirmLoading call for the same confirmation would then send VehicleTypeUpdatedEvent again. So I let the update stay recorded and start a new pass only when reloadOffers runs after an update has been reported.

Take the calls reloadOffers, onOfferChanged, onOfferChanged, showConfirmLoading, reloadOffers. Today they send opened, selected, selected, updated, opened, which is five events. With the option on they send opened, selected, updated, opened, because the second selection is dropped and the last reload begins a new pass. Three reloadOffers calls in a row send three opened events today and one with the option on. With the option off, both sequences give the same events as now.

I keep the decision in one private function that takes the step and answers whether to report it, and each hook asks it before tracking. Passing the event itself to a shared helper would read slightly shorter, but it would need the common type of the three event objects, which I would have to check first. A small private enum for the steps avoids that dependency and keeps the trackAnalyticsEventAsync calls in the form they already have. A set of enum values then does the bookkeeping, since its add function returns false for a step that is already recorded.

The function returns true before it touches the set when the option is off. This also matters for initialisation order: subclass properties are assigned only after the base constructor finishes, so a hook called from there would find the set still null. By leaving early, the default path does not depend on the set at all. The set is not synchronised, because these hooks are probably all called on the main thread; that still has to be checked against the base class.

Some cases stay deliberately simple. Steps are not forced into order, so a selection that arrives before any reload is still reported. If a user leaves without confirming and comes back to the same instance, the next reload belongs to the same pass and sends nothing. The comments that say a hook only records its event need a small correction, because with the option on it may record nothing.

A test should pin both sequences above with the option on and off, checking the events and their order. It should also call showConfirmLoading twice in one pass and expect one updated event. One more case should confirm that selecting a vehicle after the new pass begins is reported again, which shows that the whole record is cleared and not only the update. Finally, reloadOffers on the object must still never invoke the constructor lambda, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Specialises VehicleListViewModel for choosing a vehicle during pre-booking. Repositories,
  * formatters and both callbacks go to the base in declared order, and three hooks are overridden
- * so that each reports one vehicle-type event through router instead of running the base body. The
- * router is used only in this class.
+ * so that each reports one vehicle-type event through router instead of running the base body. With
+ * reportStepsOnce set, a step that was already reported in the current pass is not reported again.
+ * Both router and reportStepsOnce are used only in this class.
  */
 package app.prebooking
 
@@ -24,7 +25,12 @@
 import app.format.IntegerAmountFormatter
 import app.vehicle.VehicleListViewModel
 
-class PrebookingVehicleListViewModel(
+/**
+ * @param reportStepsOnce when true, each selector step is reported at most once per pass. A new
+ * pass starts when the offers are reloaded after an update has been reported. When false, every
+ * call of a hook is reported.
+ */
+class PrebookingVehicleListViewModel @JvmOverloads constructor(
         application: Application,
         val router: TrackAnalyticsEventUseCase,
         vehicleRepository: VehicleRepository,
@@ -37,7 +43,8 @@
         priceFormatter: IntegerAmountFormatter,
         decimalFormatter: DecimalAmountFormatter,
         onOfferSelected: (key: SelectionKey?) -> Unit,
-        reloadOffers: () -> Unit
+        reloadOffers: () -> Unit,
+        private val reportStepsOnce: Boolean = false
 ) : VehicleListViewModel(
         application,
         vehicleRepository,
@@ -52,23 +59,44 @@
         onOfferSelected,
         reloadOffers
 ) {
+    private val reportedSteps = mutableSetOf<SelectorStep>()
+
     /**
-     * Showing the confirm loading state only records VehicleTypeUpdatedEvent here.
+     * Showing the confirm loading state does nothing here but record VehicleTypeUpdatedEvent.
      */
     override fun showConfirmLoading() {
-        trackAnalyticsEventAsync(router, VehicleTypeUpdatedEvent)
+        if (shouldReport(SelectorStep.UPDATED)) {
+            trackAnalyticsEventAsync(router, VehicleTypeUpdatedEvent)
+        }
     }
 
     override fun onOfferChanged() {
-        trackAnalyticsEventAsync(router, VehicleTypeSelectedEvent)
+        if (shouldReport(SelectorStep.SELECTED)) {
+            trackAnalyticsEventAsync(router, VehicleTypeSelectedEvent)
+        }
     }
 
     /**
      * The reloadOffers constructor lambda goes to the base and is separate from this method;
-     * calling reloadOffers() on this object runs this override, which only records
+     * calling reloadOffers() on this object runs this override, which at most records
      * VehicleTypeSelectorOpenedEvent and never invokes that lambda.
      */
     override fun reloadOffers() {
-        trackAnalyticsEventAsync(router, VehicleTypeSelectorOpenedEvent)
+        if (shouldReport(SelectorStep.OPENED)) {
+            trackAnalyticsEventAsync(router, VehicleTypeSelectorOpenedEvent)
+        }
     }
+
+    private fun shouldReport(step: SelectorStep): Boolean {
+        if (!reportStepsOnce) {
+            return true
+        }
+        // Reloading after a reported update starts a new pass.
+        if (step == SelectorStep.OPENED && SelectorStep.UPDATED in reportedSteps) {
+            reportedSteps.clear()
+        }
+        return reportedSteps.add(step)
+    }
+
+    private enum class SelectorStep { OPENED, SELECTED, UPDATED }
 }
